In the TV search screen, the programme cards' "Oggi"/"Domani" labels are worked out with bare Calendar field numbers and explicit Integer boxing. The live progress bar is also pinned to the card's bottom edge with a bare gravity number. A reader has to rely on comments to know what 6, 1 and 80 mean. These spots should say what they mean directly, with no change to what the cards show.

When a programme on the TV results screen is not live yet, the code decides between "Oggi", "Domani" and a full date. It builds three Pair values of day-of-year and year: for now, for now plus one day, and for the programme's start. It fills them with instance.get(6) and instance.get(1) and moves to tomorrow with instance.add(6, 1). It also wraps every result in Integer.valueOf before handing it to the Pair constructor. The numbers only make sense because a comment says that field 6 is DAY_OF_YEAR and field 1 is YEAR, and the explicit boxing adds noise to each line. The live progress bar has the same habit. It is added to the frame with FrameLayout.LayoutParams(width, height, 80), and a comment explains that 80 means bottom.

I want the constants named where they are used. That means Calendar.DAY_OF_YEAR and Calendar.YEAR for the date pairs, and Gravity.BOTTOM for the bar, with the ints passed straight to Pair so autoboxing does the wrapping. Another option is to keep the numbers and improve the comments. But then the comments and the code can drift apart, and a named constant cannot be misread. I also considered rewriting the day comparison with other date APIs. That would change more than the idiom and risk changing behaviour, so I keep the Pair comparison exactly as it is. Only its inputs are spelled differently.

The values do not change at all. Calendar.DAY_OF_YEAR is 6, Calendar.YEAR is 1, and Gravity.BOTTOM is 80. Autoboxing an int produces the same Integer.valueOf result, so Pair.equals compares the same boxed values as before. The intermediate locals dayOfYear and year were only used to build today, so I drop them and build today the same way as tomorrow and startDay. Gravity is not yet imported, so android.view.Gravity has to be added to the imports. The comment that translated field numbers goes away. The comment about the bar's gravity is reworded so it no longer mentions 80, and the rest of its worked example about the width stays.

Two examples. On 31 December 2024, the old code gives today = (366, 2024), and after add(6, 1) it gives tomorrow = (1, 2025). A programme starting at 20:00 on 1 January 2025 has startDay (1, 2025) and gets "Domani 20:00". The new lines give exactly the same pairs and the same label. For a live programme that started at 0 with stop at 3,600,000 ms, viewed at 900,000 ms at scale 2, progress is 25. The bar is 840 × 25 / 100 = 210px wide and 12px tall, and it sits at the bottom. Gravity.BOTTOM produces the same layout params as 80.

A test should pin the labels around a year boundary: "Oggi" for a start later the same day, "Domani" for the next day including the 31 December to 1 January rollover, and the title-cased full date otherwise. It should also check that a live card's bar has bottom gravity and the expected width.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -399,20 +400,17 @@
                                         } else {
                                             // Day-of-year and year pairs for today, tomorrow and the start day
                                             Calendar instance = Calendar.getInstance();
-                                            // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
                                             // Comparing day and year as a pair keeps days of
                                             // different years apart.
-                                            Integer dayOfYear = Integer.valueOf(instance.get(6));
-                                            Integer year = Integer.valueOf(instance.get(1));
-                                            Pair today = new Pair(dayOfYear, year);
+                                            Pair today = new Pair(instance.get(Calendar.DAY_OF_YEAR), instance.get(Calendar.YEAR));
                                             // Adding one day rolls over the year, so on the last
                                             // day of a year tomorrow becomes day 1 of the
                                             // following year, and the pair comparison still
                                             // matches.
-                                            instance.add(6, 1);
-                                            Pair tomorrow = new Pair(Integer.valueOf(instance.get(6)), Integer.valueOf(instance.get(1)));
+                                            instance.add(Calendar.DAY_OF_YEAR, 1);
+                                            Pair tomorrow = new Pair(instance.get(Calendar.DAY_OF_YEAR), instance.get(Calendar.YEAR));
                                             instance.setTimeInMillis(start);
-                                            Pair startDay = new Pair(Integer.valueOf(instance.get(6)), Integer.valueOf(instance.get(1)));
+                                            Pair startDay = new Pair(instance.get(Calendar.DAY_OF_YEAR), instance.get(Calendar.YEAR));
                                             // A start on the same day as today gives "Oggi HH:mm",
                                             // and one on the next day gives "Domani HH:mm", both
                                             // in Italian locale.
@@ -456,9 +454,9 @@
                                             float barScale = tvSearchActivity.scale;
                                             // The bar width is the card width of 420 units scaled by
                                             // progress. At scale 2 and 25, that is 840 × 25 /
-                                            // 100 = 210px. Gravity 80 is bottom, so the 6-unit bar
-                                            // sits on the card's lower edge.
-                                            programmeCard.addView(progressBar, new FrameLayout.LayoutParams(((int) (420.0f * barScale)) * progress / 100, (int) (barScale * 6.0f), 80));
+                                            // 100 = 210px. Bottom gravity keeps the 6-unit bar on
+                                            // the card's lower edge.
+                                            programmeCard.addView(progressBar, new FrameLayout.LayoutParams(((int) (420.0f * barScale)) * progress / 100, (int) (barScale * 6.0f), Gravity.BOTTOM));
                                         }
                                         ((ArrayList) programmeCards).add(programmeCard);
                                     }
